Headline highlighting in the station search row does not reliably reflect the query. If the headline is assigned after the highlight text, the colouring disappears although the query is still set. The colouring also picks odd letters: searching "hof" in "Hauptbahnhof" colours the leading H and the final "of" instead of the closing "hof". A headline assigned later should keep the current highlighting until the query is cleared, and each query word should be coloured in one piece wherever the headline allows. Scattered queries such as "h bf" must keep working, and no fewer letters may be coloured than today.

Two properties decide what the headline shows, and they do not cooperate today. The `headlineText` setter stores its value and writes it straight to `headlineTv`, while the `highlightText` setter stores the query and calls `highlightStationChars`. The class comment admits the consequence: the highlight has to be set after the headline. Nothing enforces that order, and getting it wrong fails silently.

Take a row where `highlightText` is "bahn" and then `headlineText` becomes "Hauptbahnhof". Under the present lines the text view ends up with the plain value, yet reading `highlightText` still gives "bahn". The view's state and its appearance disagree. With the new lines the same sequence colours the letters at indices 5 to 8, exactly as if the two assignments had come the other way round.

The second problem is in the matching loop. It walks the headline once and takes each query character at its first opportunity. For "hof" in "Hauptbahnhof" the H at index 0 is consumed at once, then the loop waits until o at 10 and f at 11. The user typed a word that stands at the end of the name, and the row colours 0, 10 and 11. "nord" in "Bonn Nord" has the same fault: it colours the n at 2 inside "Bonn", then o, r and d at 6, 7 and 8.

For the ordering problem I want one function that renders the headline from both properties, called by both setters. The alternative is to have the headline setter clear `highlightText`, which would also make state and appearance agree, but it would throw away a query the caller never asked to drop. Rendering from both is the smaller surprise, and it turns the ordering rule in the class comment into something nobody has to know.

The search list adapters build these rows, and rows in such lists are probably reused. A caller that sets headline and then highlight on every bind gets the right final result, because the second assignment renders again with the new query. A caller that assigns only a headline to a row that still holds a query now sees that query applied. That is the intended difference, and clearing it takes a null or empty `highlightText`, so the property comments have to say so.

For the matching, a plain substring search in place of the loop is tempting but wrong. The existing comment promises that "h bf" colours H, b and f at 0, 5 and 11, and abbreviations like that are ordinary in station searches. So the subsequence search has to remain, with a preference for connected letters placed in front of it.

I also do not want to look for the whole query in one piece only. With "berlin hof" and "Berlin Hauptbahnhof" the joined query "berlinhof" is not connected anywhere, so that approach would fall back to the old result: 0 to 5, then 7, 17 and 18. Working word by word gives 0 to 5 for "berlin" and then 16 to 18 for "hof". The spaces the user typed are useful information, and the present code discards them before matching.

Each word is therefore searched from just behind the last matched position, first in one piece and then, if that fails, letter by letter. For "h bf" the word "h" lands on 0, "bf" is not connected anywhere after it, and the letter search gives 5 and 11. The documented example keeps its result. A single-letter query also keeps its result, since its first connected occurrence is simply its first occurrence.

Whitespace in the headline needs care. Today "badhom" matches "Bad Homburg" because the loop passes over the space, and that should count as connected too. The connected search therefore works on the non-whitespace positions of the headline and maps the hit back to real indices. The space itself stays uncoloured, as it does now.

Preferring connected words carries one risk. A connected occurrence can sit further back than the scattered letters, and a later word may then find nothing behind it. Taking every character at its earliest chance always matches the longest possible beginning of the query, so I use that result as the yardstick. If the word-wise result covers as many characters it wins, otherwise the scattered positions are used. The number of coloured letters thus never changes from today, only which ones they are.

Incomplete matches keep their present meaning. With "hauptx" the current loop colours the five letters of "Haupt" and then waits for an x that never comes. The word-wise search must likewise stop at the first word it cannot finish; otherwise it would colour later words beyond a missing letter. With "hof x" both searches cover three characters, so the connected "hof" at 9 to 11 is chosen and the colouring does not jump when the user types on.

The rendering itself stays close to what it is: the text is built character by character, with one `ForegroundColorSpan` per matched character and the same span flag. I keep single-character spans rather than merging runs, so anything that inspects the spans finds the same structure. One effect follows from the shared rendering: a headline that carries its own styling loses it when it is assigned while a query is active, which already happens today when the query is set second. With no query the value is passed to the text view untouched.

The cost is modest. Setting both properties renders twice, and each rendering scans a station name a few times per query word. Names and queries are short, so I see no reason for a cache or a deferred update, which would also make it harder to reason about when the text view is current.

Tests should pin the order independence first, by assigning headline and highlight both ways round and comparing the span positions. Then "hof" in "Hauptbahnhof" should give 9, 10 and 11, "h bf" should give 0, 5 and 11, and "berlin hof" in "Berlin Hauptbahnhof" should end on 16 to 18. A null query after a highlighted one should leave no spans, and a new headline under an unchanged query should be coloured according to the new text.

@@ -3,8 +3,9 @@
  * placeholder and the station row through isLoading. Each public property setter stores its value
  * and pushes it straight into the inflated child views: a headline, a subtitle, a distance badge
  * and a row of signet icons. The signet icons come either from integer codes or from ready
- * drawables, and both paths rebuild the same container, so the last assignment wins. highlightText
- * re-renders the headline with the query's letters coloured, so it must be set after headlineText.
+ * drawables, and both paths rebuild the same container, so the last assignment wins. The headline
+ * is rendered from headlineText and highlightText together, with the query's letters coloured, so
+ * those two can be set in either order.
  * The init block looks up every child view before assigning any property, because the setters
  * write to those views.
  */
@@ -56,12 +57,13 @@
     private val badge           : EosUiBadge
 
     /**
-     * Assigning here replaces any highlighting from highlightText with the plain value.
+     * A query set through highlightText stays in force and is applied to the new headline as well.
+     * Clear highlightText to show the plain value.
      */
     var headlineText : CharSequence? = ""
         set(value) {
             field = value
-            headlineTv.text = value
+            renderHeadline()
         }
 
     var subtitleText : CharSequence? = ""
@@ -73,13 +75,17 @@
         }
 
     /**
-     * Colours, case-insensitively, the first headline characters that match the query in order, as
-     * a subsequence. For headline "Hauptbahnhof" and query "h bf", the cleaned query "hbf" matches
-     * H at index 0, b at index 5 and f at index 11, so only those three are coloured.
-     */
-    private fun highlightStationChars(query : CharSequence) {
-        //remove all whitespace
-        val cleanQuery = Regex("\\s").replace(query, "")
+     * Shows headlineText with the characters of highlightText coloured. Both setters end up here,
+     * so the result does not depend on which of them ran last.
+     *
+     * The query is matched case-insensitively and in order, as a subsequence, but each of its words
+     * is kept in one piece where possible. For headline "Hauptbahnhof" the query "h bf" colours H at
+     * index 0, b at index 5 and f at index 11, while "hof" colours the last three characters.
+     */
+    private fun renderHeadline() {
+        // Whitespace separates the words of the query and is never matched itself.
+        val words = (highlightText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val cleanQuery = words.joinToString("")
         val headline = headlineText
 
         // With nothing to match against, the headline is shown unstyled (null stays null).
@@ -89,40 +95,30 @@
         }
 
         val sb = SpannableStringBuilder()
-        var newspans = 0
+        val positions = findQueryPositions(headline, words)
         val color = EosUiViewUtilities.getColorFromAttr(context, R.attr.eosUiColorPrimary)
 
         for ((i, chr) in headline.withIndex()) {
 
-            // newspans counts matched query characters, so this compares against the next
-            // unmatched one. Once the whole query is matched, the rest is appended plain.
-            if (cleanQuery.length > newspans && chr.equals(
-                    cleanQuery.drop(newspans)[0],
-                    true
-                )
-            ) {
-                newspans++
-                val span = ForegroundColorSpan(color)
-                val len = sb.length
-                sb.append(chr)
-                // One span per matched character, covering exactly that character.
-                sb.setSpan(span, len, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                continue
-            }
-
             sb.append(chr)
+
+            if (i !in positions) continue
+
+            // One span per matched character, covering exactly that character.
+            sb.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         headlineTv.text = sb
     }
 
     /**
-     * Setting null clears highlighting, because it is treated as an empty query.
+     * The query whose characters are coloured in the headline. It also applies to every headline
+     * assigned later. Setting null clears highlighting, because it is treated as an empty query.
      */
     var highlightText : CharSequence? = ""
         set(value) {
             field = value
-            highlightStationChars(value ?: "")
+            renderHeadline()
         }
 
     /**
@@ -229,6 +225,59 @@
     }
 
     /**
+     * Picks the headline positions to colour for the query words, in ascending order. Each word is
+     * searched behind the previous one, in one piece if possible and character by character if not.
+     */
+    private fun findQueryPositions(headline : CharSequence, words : List<String>) : List<Int> {
+        // Taking every character at its first chance matches as much of the query as possible.
+        val scattered = findScattered(headline, words.joinToString(""), 0)
+        val byWord = mutableListOf<Int>()
+
+        for (word in words) {
+            val from = if (byWord.isEmpty()) 0 else byWord.last() + 1
+            val found = findConnected(headline, word, from) ?: findScattered(headline, word, from)
+            byWord.addAll(found)
+
+            // The query is matched in order, so nothing behind a missing character counts.
+            if (found.size < word.length) break
+        }
+
+        // A connected word can sit so far back that a later word no longer fits behind it. Never
+        // colour fewer characters than the scattered match does.
+        return if (byWord.size == scattered.size) byWord else scattered
+    }
+
+    /**
+     * Positions of the first place at or after from where the word stands in one piece, or null.
+     * Whitespace in the headline is skipped, so "badhom" is found in "Bad Homburg".
+     */
+    private fun findConnected(headline : CharSequence, word : String, from : Int) : List<Int>? {
+        val candidates = (from until headline.length).filterNot { headline[it].isWhitespace() }
+        val start = candidates.map { headline[it] }
+            .joinToString("")
+            .indexOf(word, ignoreCase = true)
+
+        return if (start < 0) null else candidates.subList(start, start + word.length)
+    }
+
+    /**
+     * Positions of the given characters, each taken at its first occurrence behind the one before.
+     * The result is shorter than chars if the headline ends before all of them are found.
+     */
+    private fun findScattered(headline : CharSequence, chars : String, from : Int) : List<Int> {
+        val positions = mutableListOf<Int>()
+
+        for (i in from until headline.length) {
+            if (positions.size == chars.length) break
+
+            // The number of positions so far is also the index of the next unmatched character.
+            if (headline[i].equals(chars[positions.size], true)) positions.add(i)
+        }
+
+        return positions
+    }
+
+    /**
      * A blank or null value hides the badge and leaves its previous text untouched.
      */
     private fun setBadgeText(text: CharSequence?){
